The direct debit list draws all its cards as one continuous stack, with a rounded top on the very first card and a rounded bottom on the very last. When the list holds summaries for several students, nothing but the name label shows where one student ends and the next begins, so a parent can easily read a payment against the wrong child. Each run of adjacent summaries for the same student should look like its own stack, rounded at its top and bottom. Cards without a student name should stand alone. Row order and card text must stay as they are.

The edge styling in getView looks only at position and list.size. If the list has more than one entry, row 0 gets debit_round_top on headerLayout, the row at list.size-1 gets round_bottom on bodyLayout, and every row between them gets the flat debit_title_color header and a white body. A list of one entry gets both rounded edges. The student's name plays no part in that decision, so the cards of two different students join exactly as the cards of one student do.

The four branches actually encode two independent questions: does this card open a stack, and does it close one? The header background depends only on the first answer and the body background only on the second. Once I ask the questions separately, the special case for a single entry disappears, because such a card simply opens and closes its own stack. Changing what "opens" and "closes" mean then gives the grouping without adding more branches.

I define both answers by comparing a row with its neighbours in list. A card opens a stack when the row before it is not the same student, and closes one when the row after it is not. The comparison goes into a small private function, isSameStudent, which takes two indices. It reads both with getOrNull, so position - 1 at row 0 and position + 1 at the last row give null and count as no match. The outer edges of the whole list therefore stay rounded without any explicit check against list.size.

Take a list whose names are Ana, Ana, Ben. Today row 0 has a rounded top and a white body, row 1 has a flat header and a white body, and row 2 has a flat header and a rounded bottom, so Ben's card hangs directly off Ana's. With the new lines row 0 looks the same, row 1 keeps its flat header but gains round_bottom, and row 2 gets debit_round_top as well as round_bottom. For a list of just Ana, Ana, row 0 still has the rounded top and row 1 the rounded bottom, so a list for a single named student looks as it does now.

The name is the only thing I compare, because it is what the card itself puts in studentNameLabel and what a reader uses to tell students apart. The model may well carry a better identifier, but that would have to be checked before relying on it. The cost is that two different students with exactly the same name in adjacent rows share a stack. The match is also exact, so a difference in case or spacing splits a stack. I accept both, since the label would show the same text in the first case and different text in the second.

A missing or blank name needs a deliberate answer. Two null names are equal to each other, so a plain comparison would merge cards whose owner is unknown. isSameStudent therefore returns false when the name is blank, and each such card becomes a stack of its own. This does differ from today, when two nameless rows in a two-item list are joined.

I considered sorting or grouping the entries inside the adapter so that a student's cards always end up together. That would alter the order in a list the caller owns, and the order probably carries meaning on the screen. Comparing neighbours leaves the order alone, and the comment on the class says that grouping follows from it. BookingSummaryActivity and DirectDebitSummaryActivity both build this adapter with lists from their view models, so both screens pick up the new look without any change to their constructor calls.

Recycling still matters, because a reused row may arrive with any combination of backgrounds. Both layouts must be given a background on every call, and the new lines do this: the header always receives one of two resources, and the body always receives either round_bottom or white. The comments that describe styling by list size become false, so the file header and the comment on list have to be corrected too.

A test should bind rows for Ana, Ana, Ben and check the header and body backgrounds of all three. It should also cover a single entry, two adjacent entries with blank names, and Ana, Ben, Ana, where each card must stand alone. One more case should reuse a row view from the middle of a stack for a card that opens one, and confirm that no earlier background remains.

@@ -1,7 +1,8 @@
 /*
- * Lists direct debit summaries per student as stacked cards, with a rounded top on the first card
- * and a rounded bottom on the last. getView styles the card edges from the row position and list
- * size. It then fills the student, centre, level, description and programme labels and builds the
+ * Lists direct debit summaries as stacked cards, one stack per run of adjacent rows for the same
+ * student, with a rounded top on the first card of a stack and a rounded bottom on its last.
+ * getView styles the card edges by comparing each row with its neighbours.
+ * It then fills the student, centre, level, description and programme labels and builds the
  * amount and class-time text. It asks BookingSummaryViewModel for the class day using the whole
  * list and the row index.
  */
@@ -19,12 +20,16 @@
 import com.privotra.primelane.utils.ViewUtils
 import com.privotra.primelane.viewmodels.BookingSummaryViewModel
 
+/**
+ * Cards join into one stack only while the same student's summaries are adjacent, so the order of
+ * objects decides the grouping. The adapter never reorders them.
+ */
 class DebitSummaryAdapter(context: Context, val viewModel: BookingSummaryViewModel, objects: MutableList<StudentDirectDebitSummary>)
     : ArrayAdapter<StudentDirectDebitSummary>(context, R.layout.debit_summary_item_view, objects) {
 
     /**
-     * Construction throws ClassCastException if objects is not an ArrayList. The list's size
-     * drives the edge styling, and the list itself goes to getClassDay.
+     * Construction throws ClassCastException if objects is not an ArrayList. The student names of
+     * neighbouring entries drive the edge styling, and the list itself goes to getClassDay.
      */
     val list:ArrayList<StudentDirectDebitSummary> = objects as ArrayList<StudentDirectDebitSummary>
 
@@ -34,22 +39,16 @@
             this.context,  R.layout.debit_summary_item_view, null)
         val item = getItem(position)
 
-        // Both layouts are reset on each call because rows are recycled. With 2 items, row 0 is
-        // the top card and row 1 the bottom one, so no row takes the middle branch.
-        if (list.size > 1) {
-            if (position == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-                    itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            } else if (position == list.size-1) {
-                itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
+        // Both layouts are reset on each call because rows are recycled. A card that is alone in
+        // its stack both opens and closes it, so it gets both rounded edges.
+        val opensStack = !isSameStudent(position, position - 1)
+        val closesStack = !isSameStudent(position, position + 1)
+        itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(
+            if (opensStack) R.drawable.debit_round_top else R.color.debit_title_color)
+        if (closesStack) {
+            itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
         } else {
-            itemView.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-            itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
+            itemView.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
         }
 
         itemView.findViewById<TextView>(R.id.studentNameLabel).text = item?.name ?: ""
@@ -74,4 +73,13 @@
         return itemView
     }
 
+    /**
+     * Compares two rows by student name. An index outside the list never matches, and neither does
+     * a blank name, so a card without a name forms a stack of its own.
+     */
+    private fun isSameStudent(position: Int, neighbour: Int): Boolean {
+        val name = list.getOrNull(position)?.name
+        return !name.isNullOrBlank() && name == list.getOrNull(neighbour)?.name
+    }
+
 }
